When the plan does not supply an initial page, the session card's pager always opens on page 0. The card above the pager, meanwhile, shows the item at the plan's selected index. A session resumed on a later item therefore opens the pager on the first page while the card shows a different item.

Callers should be able to ask for the pager to open on the selected item whenever the plan gives no initial page. Existing callers must keep today's behaviour, and an initial page that the plan does supply must still take priority.

In the non-null branch the content reads `plan.selectedIndex` into `i2` and uses it with `list.get(i2)` to pick the item handed to `x3_2.p1`. A few lines later it works out the pager's starting page from `plan.initialPage()`. When that returns null, the fallback is a hard 0, as the comment above the line says. The two values come from the same plan object but are chosen on their own. A plan with no initial page and a selected index other than 0 gives a card and a first pager page that disagree.

`PageSyncEffect` is launched afterwards, keyed on the selected index and the plan state. It probably moves the pager toward the selected item once it runs. Even so, the pager is first composed at page 0, so the first frame shows the wrong page and then jumps. Passing the right starting page to `PagerStates.remember` avoids that. The remembered state takes the page on its first composition, which is exactly the moment that matters here.

I make this opt-in rather than changing the fallback for everyone. Some screens may rely on opening at the first page when no initial page is known. Other code in the program may construct this class, so the current six-argument constructor has to keep working unchanged. I keep it and have it delegate to a new seven-argument constructor, passing false for the new boolean. The field assignments live only in the new constructor, so the existing public fields are still set exactly as before. The new boolean is stored as a final field like the others.

I considered a different default page in place of 0, such as a caller-supplied integer. The only index in this branch that means something is the selected one, and an arbitrary number could fall outside the pager's page count. The selected index is already known to be valid at that point, because `list.get(i2)` has just succeeded with it. If it were out of range, the method would have thrown before reaching the initial-page line.

Priority stays as it is today: a non-null `initialPage()` always wins, and the flag only decides what replaces 0 when the plan gives nothing. I reuse `i2` instead of reading `plan.selectedIndex` again. It is the same value that picked the card's item, so card and pager cannot drift apart within one composition.

Take a plan with three items, a selected index of 2 and `initialPage()` returning null. Today the pager starts at page 0. With the old constructor, or with the flag false, it still starts at 0. With the flag true it starts at 2, matching the item passed to `x3_2.p1`. If `initialPage()` returns 1 instead, every variant starts at 1. A selected index of 0 gives 0 whatever the flag says.

The page count comes from the remembered `PlanLambda` over the plan state. That is probably the number of items, so a selected index that is valid for `list.get` should also be a valid page. This still has to be checked against how the pager clamps its initial page. The flag does not affect the skip test, the node setup, the remembered keys or the effect keys. Since the flag is a constructor field, a change of its value comes with a new lambda instance and does not need a remembered slot of its own. The class header comment gains a sentence about the new fallback, and the comment on the initial-page line changes so it no longer claims the fallback is always 0.

A test should compose the content with a plan whose `initialPage()` is null and whose selected index is non-zero. With the flag false the pager state's current page should be 0; with it true, the selected index. A second case should check that a non-null initial page is used regardless of the flag. A third should check that the six-argument constructor leaves the flag false.

@@ -3,7 +3,9 @@
  * relevant changed, and otherwise emits a full-width column. Without a plan state the column holds
  * only x3_2.o1. With one, it shows the selected item through x3_2.p1 while any item is incomplete,
  * then a horizontal pager whose state, page-count provider and PageSyncEffect are remembered and
- * rebuilt when their inputs change. Each startGroup is matched by an endGroup in the same branch,
+ * rebuilt when their inputs change. When the plan gives no initial page, the pager starts at page 0,
+ * or at the selected index if the content was built to start at the selected item. Each startGroup
+ * is matched by an endGroup in the same branch,
  * so changing a branch means keeping those pairs balanced.
  */
 package app.ui.session;
@@ -86,8 +88,16 @@
     public final int changed;
     public final Function0 onDismiss;
     public final Function1 onSelected;
+    // When true and the plan gives no initial page, the pager starts at the selected item instead
+    // of page 0.
+    public final boolean startAtSelected;
 
     public SessionCardContent(SolteBex sessionState, boolean z, Function0 onClick, int i2, Function0 onDismiss, Function1 onSelected) {
+        this(sessionState, z, onClick, i2, onDismiss, onSelected, false);
+    }
+
+    public SessionCardContent(SolteBex sessionState, boolean z, Function0 onClick, int i2, Function0 onDismiss, Function1 onSelected,
+            boolean startAtSelected) {
         super(3);
         this.sessionState = sessionState;
         this.enabled = z;
@@ -95,6 +105,7 @@
         this.changed = i2;
         this.onDismiss = onDismiss;
         this.onSelected = onSelected;
+        this.startAtSelected = startAtSelected;
     }
 
     @Override
@@ -197,8 +208,10 @@
                 }
                 composerImpl.endGroup(false);
                 Integer numC = plan.initialPage();
-                // A null initial page from the plan starts the pager at page 0.
-                int initialPage = numC != null ? numC.intValue() : 0;
+                // A null initial page from the plan starts the pager at page 0, or at the selected
+                // index when startAtSelected is set; i2 is known to be valid since list.get(i2)
+                // succeeded above. A non-null initial page always wins.
+                int initialPage = numC != null ? numC.intValue() : (this.startAtSelected ? i2 : 0);
                 composerImpl.startGroup(1157296644);
                 boolean stateChanged = composerImpl.changed(planState);
                 Object pageCount = composerImpl.rememberedValue();
